Once the captcha prompt is up, the user has no way to get a different image. If the picture is unreadable, or the reply carried no image at all, the only choices are to guess or to abandon the login and start over from a new connection. The login task should accept a "new captcha" action while the prompt is showing. That action asks the server for a fresh image over the same connection and prompts again when it arrives. A modest cap on retries keeps the server from being asked endlessly.

Today the handshake requests a captcha exactly once. In the INIT_SENT case, after answering the init reply, handlePacket builds an eight-byte payload with 65536 and 0 written into it. It sends it as a type 23, subtype 12 packet and moves to WAITING_CAPTCHA. The subtype 13 reply stores the image through Config.setCaptcha, calls Handler.showCaptchaPrompt and moves to CAPTCHA_RECEIVED. From there the only way forward is a result packet. dispatchAction knows actions 1, 2 and 3, which all end in Handler.onLoginFinished, and any other action does nothing. A user facing an unreadable image therefore has no way back to the request step.

The packet that asks for a captcha is already in this file, so the natural fix reuses it. I move those four lines into a private requestCaptcha method that throws NetException. INIT_SENT then calls it right after sending the InitPacket, so the bytes on the wire and their order stay exactly as they are. The new action calls the same method, which means a refresh cannot drift from the original request. I considered reconnecting through sendRequest, but that repeats the whole init exchange and throws away the session the server already holds. Re-sending the request within CAPTCHA_RECEIVED is the smaller step.

The action needs a number that Handler can pass. The existing actions are bare literals 1 to 3, but a new public constant ACTION_REFRESH_CAPTCHA set to 4 gives callers a name to use. Because it is a compile-time constant, it also works as a case label. Today an action of 4 falls into "any other action does nothing", so any current caller that sends 1, 2 or 3 sees no difference.

The refresh only makes sense while the prompt is showing, so it is guarded by state == CAPTCHA_RECEIVED. In INIT_SENT or WAITING_CAPTCHA a request is either not yet possible or already in flight. After WAITING_LOGIN_OK the result has been accepted, and asking for another image would pull the state machine backwards past a stored uin. In those states the action stays a no-op, as it is today.

I also cap the retries. A counter field, captchaRefreshes, counts successful refreshes. Once it reaches MAX_CAPTCHA_REFRESHES, set to 5, the action does nothing, and the user still has the current prompt and the finishing actions. The counter is only incremented after requestCaptcha returns, so a send that fails does not use up an attempt.

Errors need the same treatment handlePacket gives them. dispatchAction declares no exceptions, and changing its signature would break callers, so NetException is caught there. Its catch block marks the login failed only when e.fatal is set. A non-fatal failure leaves the state at CAPTCHA_RECEIVED, so the image already on screen can still be answered. The state moves to WAITING_CAPTCHA only after the send succeeds. That way a failure never leaves the task waiting for a reply that was never requested. Because a swallowed non-fatal error would otherwise be silent, it is printed the same way the file already prints the captcha image type.

For an example, take a task sitting in CAPTCHA_RECEIVED, where getProgress returns 100 * 2 / 4 = 50. Under the present lines, dispatchAction(4) does nothing, so progress stays 50 and no packet goes out. Under the new lines, the same call sends a type 23, subtype 12 packet with the same payload, raises the counter to 1 and sets WAITING_CAPTCHA, so progress drops to 25. The next subtype 13 packet stores the new image, shows the prompt again and returns the task to 50. With the counter already at 5, a sixth dispatchAction(4) leaves the state and the progress at 50 and sends nothing.

Two edge cases remain. A result packet of subtype 5 or 1 that was already on its way when the user refreshed now arrives in WAITING_CAPTCHA. It is left unhandled there, like any unexpected message, and the handshake carries on with the fresh captcha. Also, Config.setCaptcha is only called when a key 2 field arrives. If the fresh reply carries no image, the prompt shows whatever image was stored before. That matches the existing comment, which already says the prompt appears even without a key 2 field. The header comment at the top of the class, which says dispatchAction only finishes the flow, needs a clause about the refresh. The comment inside dispatchAction that lists the actions needs one too.

A test should drive a task to CAPTCHA_RECEIVED with sendRequest, an InitPacket and a type 23, subtype 13 packet, as the existing helper does. It then calls dispatchAction with ACTION_REFRESH_CAPTCHA and checks that getProgress reports 25. A second subtype 13 packet should be handled and bring progress back to 50. A result packet delivered while still in WAITING_CAPTCHA should return false. Another case should check that after five refreshes a sixth leaves progress at 50. Finally, a refresh requested before the captcha has arrived should change nothing.

@@ -4,7 +4,8 @@
  * forward: an init reply triggers two outgoing packets, a captcha packet stores the image and
  * prompts the user, a result packet yields the uin, and a status message with code 3 is
  * acknowledged and ends the login. isDone, isFailed and getProgress all read the same state, and
- * dispatchAction finishes the flow once the user acts.
+ * dispatchAction finishes the flow once the user acts, or asks for a fresh captcha while the
+ * prompt is showing.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
     private static final int STATE_DONE = 4;
     private static final int STATE_FAILED = -1;
+
+    /**
+     * Action for dispatchAction that asks the server for a new captcha image while the prompt is
+     * showing; ignored in any other state or once MAX_CAPTCHA_REFRESHES is reached.
+     */
+    public static final int ACTION_REFRESH_CAPTCHA = 4;
+    private static final int MAX_CAPTCHA_REFRESHES = 5;
 
     /**
      * Stays null unless a subtype 5 result packet passes both checks, and the final step fails
@@ -32,6 +40,7 @@
     private String host;
     private String port;
     private int state;
+    private int captchaRefreshes;
 
     public LoginTask(String password, String host, String port) {
         super(true, false);
@@ -67,10 +76,7 @@
                     if (msg instanceof InitPacket
                             && ((InitPacket) msg).getCode() == 1) {
                         Handler.connection.send(new InitPacket());
-                        byte[] payload = new byte[8];
-                        Bytes.writeInt(payload, 0, 65536L);
-                        Bytes.writeInt(payload, 4, 0L);
-                        Handler.connection.send(new Packet(23, 12, 12L, new byte[0], payload));
+                        requestCaptcha();
                         state = WAITING_CAPTCHA;
                         handled = true;
                     }
@@ -166,6 +172,17 @@
         }
     }
 
+    /**
+     * Asks the server for a captcha image; the reply is the subtype 13 packet handled in
+     * WAITING_CAPTCHA.
+     */
+    private void requestCaptcha() throws NetException {
+        byte[] payload = new byte[8];
+        Bytes.writeInt(payload, 0, 65536L);
+        Bytes.writeInt(payload, 4, 0L);
+        Handler.connection.send(new Packet(23, 12, 12L, new byte[0], payload));
+    }
+
     public final boolean isDone() {
         return state == STATE_DONE;
     }
@@ -185,7 +202,8 @@
 
     public final void dispatchAction(int actionType) {
 
-        // Action 1 saves uin and password, then falls through to finish like 2 and 3; any other
+        // Action 1 saves uin and password, then falls through to finish like 2 and 3;
+        // ACTION_REFRESH_CAPTCHA asks for a new image while the prompt is showing; any other
         // action does nothing.
         switch(actionType) {
             case 1:
@@ -196,6 +214,23 @@
             case 3:
                 Handler.onLoginFinished();
                 break;
+            case ACTION_REFRESH_CAPTCHA:
+                if (state != CAPTCHA_RECEIVED || captchaRefreshes >= MAX_CAPTCHA_REFRESHES) {
+                    break;
+                }
+                try {
+                    requestCaptcha();
+                    captchaRefreshes++;
+                    state = WAITING_CAPTCHA;
+                } catch (NetException e) {
+                    // As in handlePacket, only a fatal error ends the login; otherwise the
+                    // captcha already shown can still be answered.
+                    System.out.println("captcha refresh failed: " + e.getMessage());
+                    if (e.fatal) {
+                        state = STATE_FAILED;
+                    }
+                }
+                break;
         }
     }
 
